A task is counted as viewed the moment its page is selected, even while the pager is still moving. Someone who flicks quickly past several tasks to reach the one they want leaves a view against each task they passed, so the view figures overstate what was looked at.

A view should count only once the page has come to rest. What is on screen must keep following the selection immediately, and a page selected while the pager is still must count at once, as today. If a task starts, finishes or shows while its page is still moving, its view should be reported first.

onPageSelected treats selection and viewing as the same thing. As soon as it has a non-empty list it fetches the task at the position, calls EventReporter.reportTaskView and TaskReporter.showTaskCount, and only then tells the view to show the item. ViewPager, however, announces a selection when it has decided where it is heading, which for a swipe is normally while the page is still sliding. The listener has a callback that would tell it when the movement ends, onPageScrollStateChanged, but its body is empty, so that information is thrown away.

Take three tasks A, B and C at positions 0 to 2, with the pager resting on A. The user flicks to B and, before B has settled, flicks on to C. The pager delivers a settling state, onPageSelected(1), a dragging state, another settling state, onPageSelected(2) and finally idle. Under the present lines B and C are each reported through both calls, although B only slid past. Under the new lines B waits, C takes its place, and the idle state reports C alone.

The remedy is to remember two things: the last scroll state the pager announced, and the task whose view is still waiting. If a page is selected while the state is idle, the view is reported on the spot. Otherwise the task waits, and the idle state sends it. Both report calls move together into one private method, because they describe the same viewing and should never disagree about which tasks were seen. I keep their order as well, with reportTaskView first.

I considered a timer that counts a view after the page has been selected for some number of milliseconds. That needs a handler, a threshold somebody has to pick, and cancellation when the screen goes away. The pager already says when it has stopped, and the class already implements the interface that receives it, so listening to that is both simpler and more exact. I also don't want to delay the whole of onPageSelected until idle: showTaskItem and hideTaskLoading should keep following the selection, otherwise the details would lag behind the page the user is dragging in.

The starting value of the remembered state matters. LockScreenActivity calls onPageSelected itself with the pager's current item, which is not a swipe and may come with no scroll state before it. Starting from SCROLL_STATE_IDLE makes that call report immediately, just as it does now. For the same three tasks, onPageSelected(0) on a fresh listener reports A once before and after the change, and does so ahead of showTaskItem in both cases. If the activity makes that call in the middle of a swipe, the view simply waits for the pager to stop.

Deferring creates one new ordering problem. Today the view of a selected task always goes out before anything that happens to it afterwards. With a waiting view, a user who acts on C during the last moments of the slide would produce event "9" first and the view later, or the same with "12" and "16". So onTaskStart, onTaskFinish and onTaskShow first send the waiting view if it belongs to the task they are given. Once sent it is cleared, so the idle state that follows does not count it a second time. An event for some other task leaves the waiting one alone, since it says nothing about whether that page was seen.

I match the tasks with equals rather than by comparing ids, because these lines do not settle what type id has. Whether TaskItem overrides equals still has to be checked. If it does not, and a caller passes a different instance for the same task, the view is still reported when the pager stops; only its place relative to the task event changes.

A new selection has to drop whatever was waiting, and it should do so before the check on the list. If the list has become null or empty by the time a selection arrives, the old task is no longer the selected page and must not be reported at the next idle. Two limits remain. A screen that is torn down mid-slide may never deliver idle, and that view is then lost, which I accept because the page never came to rest. And flicking from A to B and straight back to A counts A again, as it does today; collapsing repeat views is a separate question.

Tests should pin down the sequences rather than the fields. A selection with no scroll state reports once and at once. Settling, select 1, settling, select 2, idle reports only the task at 2, while the view is asked to show both. A start for the waiting task reports its view before event "9", and the following idle adds nothing. A start for a different task leaves the waiting view to be sent at idle. An idle state with nothing waiting reports nothing, which covers a drag that snaps back to the same page.

@@ -1,8 +1,11 @@
 /*
  * Listens to a task ViewPager and forwards task events to the view and reporters. Page selection
  * shows the task at that index from the model and records the index as the current count. The
- * start, finish and show callbacks each update the view and report an event with a fixed id, and
- * scroll callbacks do nothing.
+ * start, finish and show callbacks each update the view and report an event with a fixed id.
+ *
+ * A task counts as viewed only when its page is at rest. A page selected while the pager is moving
+ * is shown right away, but its view report waits until the pager is idle or the task itself starts,
+ * finishes or shows. Pages that are merely flicked past are not reported.
  */
 package com.tordator.duck.mvp_presenter;
 
@@ -20,6 +23,12 @@
     TaskView view;
     public TaskHolder model;
 
+    // Last state announced by the pager. Idle until told otherwise, so that a direct call to
+    // onPageSelected reports at once.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Task selected while the pager was moving and not yet reported as viewed, or null.
+    private TaskItem pendingViewTask;
+
     public TaskPagerListener(TaskView view) {
         this.view = view;
         this.model = new TaskHolder();
@@ -30,16 +39,18 @@
     }
 
     /**
-     * Removes the task from the view, then sends both a delayed task report and event "9" with the
-     * task's id and name.
+     * Sends the task's view report if it is still waiting, removes the task from the view, then
+     * sends both a delayed task report and event "9" with the task's id and name.
      */
     public void onTaskStart(TaskItem task) {
+        reportPendingView(task);
         view.removeTaskItem(task);
         TaskReporter.reportTaskDelayed(task.id);
         EventReporter.reportEvent("9", task.id, task.name);
     }
 
     public void onTaskFinish(TaskItem task) {
+        reportPendingView(task);
         view.updateTaskItem(task);
         EventReporter.reportEvent("12", task.id, task.name);
     }
@@ -49,10 +60,11 @@
     }
 
     /**
-     * Shows an error for the task id, then reports event "16" and a lock-screen entry event with
-     * no extra data.
+     * Sends the task's view report if it is still waiting, shows an error for the task id, then
+     * reports event "16" and a lock-screen entry event with no extra data.
      */
     public void onTaskShow(TaskItem task) {
+        reportPendingView(task);
         view.showTaskError(task.id);
         EventReporter.reportEvent("16", task.id, task.name);
         EventReporter.report("entry_question_task_from_lock_screen", null);
@@ -61,13 +73,18 @@
     /*页面滑动监听*/
     @Override
     public void onPageSelected(int position) {
+        // The page selected before this one never came to rest, so its view is not reported.
+        pendingViewTask = null;
         List<TaskItem> tasks = model.tasks;
         // Skips a null or empty list. position is not range-checked, so it must index into tasks,
         // e.g. 3 tasks allow positions 0 to 2.
         if (tasks != null && tasks.size() > 0) { // 任务列表的数据存在
             TaskItem task = model.tasks.get(position);
-            EventReporter.reportTaskView(task);
-            TaskReporter.showTaskCount(task);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                reportView(task);
+            } else {
+                pendingViewTask = task;
+            }
             view.showTaskItem(task);
             view.hideTaskLoading();
             // taskCount is static, so every TaskHolder sees the latest selected position.
@@ -78,6 +95,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingViewTask != null) {
+            reportView(pendingViewTask);
+        }
+    }
 
+    /** Sends the waiting view report if it belongs to the given task, so it precedes its events. */
+    private void reportPendingView(TaskItem task) {
+        if (pendingViewTask != null && pendingViewTask.equals(task)) {
+            reportView(pendingViewTask);
+        }
+    }
+
+    /** Reports one view of the task. Nothing is left waiting afterwards. */
+    private void reportView(TaskItem task) {
+        pendingViewTask = null;
+        EventReporter.reportTaskView(task);
+        TaskReporter.showTaskCount(task);
     }
 }
